The authentication manager does not keep its token state in step with the MSAL session. A successful sign-in is never recorded, so Graph requests do not carry its token. Sign-out is only attempted if a token was acquired in the current process, so after a restart an account left in the MSAL cache cannot be signed out. Even when sign-out runs, the cached and saved tokens stay and keep being sent. Callers also cannot learn how sign-out went, or check whether the signed-in account has gone or changed so that stale tokens are dropped.

The manager keeps two pieces of token state, both static: authResult, the last successful result, and savedToken, the string passed in at construction. getAccessToken prefers authResult and falls back to savedToken, and authenticateRequest puts whatever that returns into the bearer header. These two fields are the manager's whole idea of "the session". The MSAL client holds the real session, and today nothing keeps the two in agreement.

There are three gaps. First, signIn passes the caller's callback straight to msalClient.signIn. A successful sign-in therefore never reaches authResult, and getAccessToken goes on returning the saved token or null, even though MSAL has just issued a fresh token. Second, signOut only calls msalClient.signOut when authResult is non-null. authResult lives only as long as the process and is set only by the acquire paths. After a restart in which the app relied on savedToken, or on a process where only signIn ran, signOut logs "disconnect" and does nothing. The account stays in the MSAL cache. Third, even when the sign-out call is made, neither authResult nor savedToken is cleared. The comment on signOut states this outright. So the next Graph request after a "sign-out" still carries the old token.

Here is a concrete case with the present lines. initialize runs with savedToken "abc", MSAL's cache already holds an account from an earlier run, and the user asks to sign out. authResult is null, so the if in signOut skips the MSAL call. getAccessToken then finds authResult null and savedToken non-empty and returns "abc". Every request keeps sending "Bearer abc", and the account is still signed in as far as MSAL is concerned. With the new lines, signOut always asks MSAL to sign out. When MSAL answers, both fields are cleared, so getAccessToken finds authResult null and savedToken empty and returns null.

A second case is signIn succeeding with an access token "T". Today getAccessToken still returns "abc", or null when nothing was saved. After the change, the wrapping callback stores the result in authResult before it forwards to the caller, so getAccessToken returns "T". That is the same thing createInteractiveCallback and createSilentCallback already do for the acquire paths.

For signIn I wrap the caller's callback instead of routing through the shared callback field and createInteractiveCallback. That field is documented as belonging to the latest acquire call. Writing a sign-in callback into it would change what a later acquire replaces, and an in-flight acquire could end up delivering to the sign-in caller. A local anonymous AuthenticationCallback that closes over authCallback keeps the two paths apart. It still forwards success, error and cancel just as the direct hand-off did. The null checks before forwarding follow the same pattern the existing internal callbacks use.

For signOut, the existing no-argument method stays, so anything that calls it keeps compiling. It delegates to a new overload that takes an ISingleAccountPublicClientApplication.SignOutCallback. I reuse MSAL's own callback type instead of inventing a listener, because it already has exactly the two outcomes a caller needs. The authResult condition goes away entirely. MSAL knows whether an account is signed in, and the process-local field is the wrong witness for that. If no account is signed in, MSAL will probably report that through onError. That now reaches the caller of the overload, while the plain signOut() only logs it, as errors were logged before.

I clear local state on both the success and the error branch. The user's intent is to stop using this identity. Whatever MSAL answers, the process should not keep attaching a token the user has asked to discard, and a later acquire can always restore one. The existing "AUTHHELPER" log tags stay as they are.

The clearing goes into one small static synchronized helper that nulls authResult and savedToken. Both fields are static, so the helper is static too. It takes the same class lock that initialize already holds, which keeps a clear from interleaving with a constructor that is writing savedToken. Clearing savedToken only affects memory. If the caller persisted that token somewhere, it may need to drop its own copy as well, which still has to be checked on the calling side. Nothing here touches any stored format.

The last piece lets a caller ask MSAL which account is signed in now, so that stale state can be dropped without a full sign-out. The method wraps msalClient.getCurrentAccountAsync with a CurrentAccountCallback. If onAccountLoaded arrives with no account, or onAccountChanged fires, the stored and saved tokens belong to an identity that is no longer current, so they are cleared before the caller's callback runs. When an account is present and unchanged, nothing is touched. Errors are logged and forwarded. This needs an import for IAccount, the type MSAL uses in those callback signatures.

Another route would be to make getAccessToken itself check the account each time. But that call is asynchronous in MSAL, and authenticateRequest needs a token synchronously. Blocking there on a callback invites deadlocks on the main thread. An explicit check that callers run at natural points, such as after onCreated, fits the manager's existing callback-driven style better.

Several comments have to match the new behaviour. The class header said that only a successful acquire stores a result and did not mention clearing. It now covers sign-in, sign-out and the account check, and it lists the new method among those that dereference msalClient. The savedToken and authResult field comments now say that sign-out and the account check clear them. The old remark in signIn that getAccessToken sees no token from that call is no longer true, and neither is the signOut note about authResult being left in place.

Some things stay as they are. acquireToken, acquireTokenSilent, the callback field and both callback factories are unchanged. The silent path still swallows cancel. initialize and getInstance are unchanged, so the sign-in activity's onCreated, acquireTokenSilent and acquireToken calls behave exactly as today. Every new public method dereferences msalClient just as the existing ones do, so calling it before creation finishes still fails the same way, and the header says so. When getAccessToken returns null, authenticateRequest still builds its header the same way, so that behaviour is not changed here.

A test should pin down five things. After a successful signIn, getAccessToken returns the result's token and the caller's onSuccess receives that same result. signOut() with authResult null still calls msalClient.signOut. After either sign-out outcome, getAccessToken returns null even when a non-empty savedToken was given. The overload forwards onSignOut and onError to its callback. For the account check, a null loaded account or an account change leaves getAccessToken returning null, while a present, unchanged account leaves the stored token alone.

@@ -3,9 +3,10 @@
  * or silently, and attach them as bearer headers to Graph SDK requests. initialize builds one
  * shared instance, whose constructor starts creating the MSAL client; on that first creation the
  * listener's onCreated fires only after msalClient is set, and signIn, acquireToken,
- * acquireTokenSilent and signOut all dereference it. A successful acquire stores its result in a
- * static field that getAccessToken reads first, falling back to the token given at creation. The
- * caller's callback lives in one field, so each acquire call replaces the previous one.
+ * acquireTokenSilent, signOut and loadCurrentAccount all dereference it. A successful sign-in or
+ * acquire stores its result in a static field that getAccessToken reads first, falling back to
+ * the token given at creation; signing out, or finding the account gone or changed, clears both.
+ * The caller's callback lives in one field, so each acquire call replaces the previous one.
  */
 package app.auth;
 
@@ -21,6 +22,7 @@
 import com.microsoft.graph.authentication.IAuthenticationProvider;
 import com.microsoft.graph.http.IHttpRequest;
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
@@ -48,7 +50,7 @@
     /* Auth client */
     public ISingleAccountPublicClientApplication msalClient;
 
-    /* Auth result */
+    /* Auth result: set by a successful sign-in or acquire, cleared by sign-out or account loss */
     private static IAuthenticationResult authResult;
 
     /**
@@ -184,6 +186,7 @@
 
     /**
      * Static, shared by every instance; getAccessToken uses it only when no authResult exists.
+     * Sign-out, or finding the account gone or changed, clears it in memory.
      */
     private static String savedToken;
 
@@ -204,14 +207,42 @@
     }
 
     /**
-     * Signs in the user
+     * Signs in the user. A successful sign-in is stored like an acquired token, so
+     * getAccessToken returns its token straight away.
      * @param activity the current activity
      * @param authCallback the auth callback
      */
     public void signIn(final Activity activity, final AuthenticationCallback authCallback) {
-        // Passes authCallback straight to MSAL: unlike the acquire methods it neither sets the
-        // callback field nor stores authResult, so getAccessToken sees no token from this call.
-        msalClient.signIn(activity, null, scopes, authCallback);
+        // Forwards to authCallback directly rather than through the callback field, so a
+        // sign-in never replaces the caller of a pending acquire.
+        msalClient.signIn(activity, null, scopes, new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                Log.d(TAG, "Successfully signed in");
+
+                /* Store the authResult */
+                authResult = authenticationResult;
+
+                if(authCallback != null)
+                    authCallback.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                Log.d(TAG, "Sign-in failed: " + exception.toString());
+
+                if(authCallback != null)
+                    authCallback.onError(exception);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "User cancelled sign-in.");
+
+                if(authCallback != null)
+                    authCallback.onCancel();
+            }
+        });
     }
 
     /**
@@ -242,24 +273,40 @@
      * Disconnect the account
      */
     public void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * Signs the current account out of MSAL and forgets the stored and saved tokens, so
+     * getAccessToken returns null afterwards.
+     * @param signOutCallback told whether MSAL signed out; may be null
+     */
+    public void signOut(final ISingleAccountPublicClientApplication.SignOutCallback signOutCallback) {
 
         Log.i(TAG, "disconnect");
-        // Sign-out is requested only after a token was acquired in this process; authResult is not
-        // cleared here.
-        if (authResult != null) {
-            msalClient.signOut(
-                    new ISingleAccountPublicClientApplication.SignOutCallback() {
-                        @Override
-                        public void onSignOut() {
-                            Log.d("AUTHHELPER", "Signed out");
-                        }
-
-                        @Override
-                        public void onError(@NonNull MsalException exception) {
-                            Log.d("AUTHHELPER", "MSAL error signing out", exception);
-                        }
-                    });
-        }
+        // Asked of MSAL even when no token was acquired in this process, because an account
+        // signed in during an earlier run is still held in the MSAL cache. Local tokens are
+        // dropped whatever MSAL answers.
+        msalClient.signOut(
+                new ISingleAccountPublicClientApplication.SignOutCallback() {
+                    @Override
+                    public void onSignOut() {
+                        Log.d("AUTHHELPER", "Signed out");
+                        clearSession();
+
+                        if(signOutCallback != null)
+                            signOutCallback.onSignOut();
+                    }
+
+                    @Override
+                    public void onError(@NonNull MsalException exception) {
+                        Log.d("AUTHHELPER", "MSAL error signing out", exception);
+                        clearSession();
+
+                        if(signOutCallback != null)
+                            signOutCallback.onError(exception);
+                    }
+                });
     }
 
     /**
@@ -291,4 +338,50 @@
         // Null until the MSAL creation callback has run.
         return msalClient;
     }
+
+    /**
+     * Asks MSAL which account is signed in now. When no account is signed in, or the account has
+     * changed, the stored and saved tokens are dropped before the caller hears of it.
+     * @param accountCallback told of the current account; may be null
+     */
+    public void loadCurrentAccount(final ISingleAccountPublicClientApplication.CurrentAccountCallback accountCallback) {
+        msalClient.getCurrentAccountAsync(
+                new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+                    @Override
+                    public void onAccountLoaded(IAccount activeAccount) {
+                        if (activeAccount == null) {
+                            Log.d(TAG, "No account signed in");
+                            clearSession();
+                        }
+
+                        if(accountCallback != null)
+                            accountCallback.onAccountLoaded(activeAccount);
+                    }
+
+                    @Override
+                    public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                        Log.d(TAG, "Signed-in account changed");
+                        clearSession();
+
+                        if(accountCallback != null)
+                            accountCallback.onAccountChanged(priorAccount, currentAccount);
+                    }
+
+                    @Override
+                    public void onError(@NonNull MsalException exception) {
+                        Log.d(TAG, "MSAL error loading account", exception);
+
+                        if(accountCallback != null)
+                            accountCallback.onError(exception);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the stored result and the saved token, so neither is attached to later requests.
+     */
+    private static synchronized void clearSession() {
+        authResult = null;
+        savedToken = null;
+    }
 }
